The free-writing explanation can only be built when the recognition result carries its base text, its recognition and its edit list. If any of them is absent, the success handler throws a bare NullPointerException. A submission without an edit list should still open, simply with no edits. One without the base text or the recognition should reach the store as a failure saying what is missing, so the user is not left without an outcome.

The success handler reads `base_text`, `edit_list` and `result` with `!!`, and its own comment says that a missing one fails the handler. The three fields do not matter equally, though. Without the base text or the recognition there is nothing to explain. A missing `edit_list` most likely means that nobody has corrected the answer yet, and everything else needed for the explanation can still be there. Today both situations end in the same NullPointerException.

Where that exception goes depends on the reactive type that the repository returns, which still has to be checked. A `Single`, which is probable here, does not pass an exception from its success callback to the error callback; it hands it to the global RxJava error handler. The store would then receive neither history nor failure. With an `Observable` the error callback would run, but the exception would not say which field was absent. Handling the absence inside the success handler gives the same outcome for either type.

I treat a null `edit_list` as an empty list through `orEmpty()`, so the existing conversion to `WordEdit` runs over zero elements. For the other two fields I read both values first, and if either is null I commit an IllegalStateException that names the absent fields, then leave the handler. Moving the whole conversion into a `map` before `subscribe` would also send exceptions down the error path, but it would still report an anonymous NullPointerException and would still reject an answer without edits. Falling back to an empty base text or an empty recognition list would be worse, because it would present a broken result as a valid one.

Take a result with `base_text` "I like tea", a recognition list and a null `edit_list`. Today the first read succeeds and `res.edit_list!!` throws before `result` is even read. With the change, `wordEditList` is empty and the handler carries on to build the history entries. Now take a result whose `base_text` is null and whose `result` is present. Today the first read throws; afterwards the store gets a failure with the message "Free-writing recognition result is missing base_text". If both are null, the message ends in "base_text, result". When `base_text` and `edit_list` are both null, only `base_text` is named, since the edit list is no longer required. An empty but non-null base text is still accepted, as it is now.

`recognitionResultList` has to be read before the check, so its later declaration goes away. The constructor keeps its five parameters, so the dependency injection module needs no adjustment. Tests should cover a null `edit_list` giving history with no edits, and each required field being null, alone and together, giving one failure with the right names and no history. A complete result should also be tested, to confirm that its edits are still converted.

@@ -67,10 +67,22 @@
                 )
                     .subscribe(
                         { res ->
-                            // All three fields are required; a missing one fails the handler
-                            val fullAnsweredSentence = res.base_text!!
+                            // The base text and the recognition are required; without them there is
+                            // nothing to explain, so the store is told what is missing.
+                            val fullAnsweredSentence = res.base_text
+                            val recognitionResultList = res.result
+                            if (fullAnsweredSentence == null || recognitionResultList == null) {
+                                commitIncompleteResult(
+                                    missingFields = listOfNotNull(
+                                        "base_text".takeIf { fullAnsweredSentence == null },
+                                        "result".takeIf { recognitionResultList == null }
+                                    )
+                                )
+                                return@subscribe
+                            }
                             // The book WordEdit is converted into the audio WordEdit the history holds.
-                            val wordEditList = res.edit_list!!.map {
+                            // A missing edit_list is treated as an answer without edits.
+                            val wordEditList = res.edit_list.orEmpty().map {
                                 // edited goes through WordEdit.EditType.fromValue, and offset is
                                 // rebuilt only when present, so a null offset stays null.
                                 WordEdit(
@@ -83,7 +95,6 @@
                                     offset = it.offset?.let { offset -> WordEdit.Offset(offset.start, offset.end) }
                                 )
                             }
-                            val recognitionResultList = res.result!!
                             // Every entry shares the same base text, recognition results and
                             // edits; only the record's start_at differs. An empty record_list
                             // commits an empty list.
@@ -110,6 +121,18 @@
                     )
                     .addTo(disposables)
             }
+    }
+
+    /**
+     * Logs and commits a failure for a result that arrived without fields the history needs.
+     * The exception message names those fields.
+     */
+    private fun commitIncompleteResult(missingFields: List<String>) {
+        val exception = IllegalStateException(
+            "Free-writing recognition result is missing ${missingFields.joinToString()}"
+        )
+        logError(exception)
+        store.commitFailure(exception)
     }
 
     /**
